Whoever builds a trust-marker v2 dependency has to pass a bare number from 0 to 5 to say which object they want, and nothing but the switch explains the numbers. The status use case has no number of its own and is reached only as the leftover case. Give every dependency the factory can build a readable name that call sites can use. Every number passed today must keep producing the same object.

The factory picks what to build from factoryId, a plain int that invoke compares with the literals 0 to 5. Id 0 wraps the locator's apiClientLazy value in a JarSecurityRepository, and the other ids feed getTrustMarkerRepository() into a holder or a use case. Nothing at the point of construction says that 3 means FetchTrustMarkersStatusScreenDataUseCaseImpl and 4 means TrustMarkerSecondaryUseCaseImpl. Since invoke returns Object, a swapped digit compiles and probably only surfaces later as a failed cast.

The status use case is the more awkward one. It has no label, so it is reached by passing any number the switch does not list. The comment even offers 6 or -1 as examples. A caller who wants it has to know that an unmatched value is the right one, and anyone who later gives 6 a meaning of its own would silently change what such a caller receives.

I want public int constants on the class, used as the case labels themselves so that the names and the behaviour cannot drift apart. A static final int initialised with a literal is a constant expression, so it is legal as a label. An enum would read better and would rule out bad values, but the constructor takes an int and factoryId is a public int field, so an enum would either break callers or need a second path beside the first. Named static creation methods would hide the number too, yet the switch would still hold unexplained literals. Constants are the smallest step that fixes both sides, and call sites can adopt them one at a time.

For the status use case I give 6 a name, STATUS_USE_CASE, and place its label directly above default so both share one return. Six is the next free number and already leads there. Keeping default matters: rejecting unknown ids would be stricter, but any caller relying on the fallback with another number would start to fail, and that is not what is being asked for.

Taking two inputs through it: with factoryId 3, the present lines match case 3 and return a FetchTrustMarkersStatusScreenDataUseCaseImpl, and the new lines match STATUS_SCREEN_DATA_USE_CASE, whose value is 3, and return the same class. With 6, the present lines match nothing and land in default, giving a TrustMarkerStatusUseCaseImpl; the new lines match STATUS_USE_CASE and give the same. With -1 both versions go through default to that class as well. The fetch from the locator still happens inside the chosen branch, so id 0 never touches getTrustMarkerRepository().

The comments need care because they speak in numbers. The header describes id 0 and ids 1 to 5, and the one above the fallback uses 6 as an example of an unlisted id, which stops being true, so I move that example to 7. A test should pin the seven values, since a renumbering would silently redirect any caller still passing a literal, and should check the class returned for each constant and for an unlisted id such as 7 or -1. Whether existing call sites move to the names now or later has no effect on what they get.

@@ -1,7 +1,8 @@
 /*
  * Creates one trust-marker v2 dependency per invoke call, and the factoryId given at construction
- * selects which. Id 0 builds a JarSecurityRepository around the locator's apiClientLazy value,
- * cast to TrustMarkerRemoteSource. Ids 1 to 5 and the default each pass the locator's
+ * selects which, by the id constants in this class. JAR_SECURITY_REPOSITORY builds a
+ * JarSecurityRepository around the locator's apiClientLazy value, cast to
+ * TrustMarkerRemoteSource. The other named ids each pass the locator's
  * getTrustMarkerRepository() result into a different holder or use-case class. Each call
  * constructs a new object, and its input is fetched from the locator at that moment.
  */
@@ -19,6 +20,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TrustMarkerV2DependencyFactory implements Function0 {
+    // Ids accepted by the constructor. Callers may still pass the plain numbers, so the values
+    // must not change.
+    public static final int JAR_SECURITY_REPOSITORY = 0;
+    public static final int REPOSITORY_HOLDER = 1;
+    public static final int DATA_USE_CASE = 2;
+    public static final int STATUS_SCREEN_DATA_USE_CASE = 3;
+    public static final int SECONDARY_USE_CASE = 4;
+    public static final int ACTION_USE_CASE = 5;
+    public static final int STATUS_USE_CASE = 6;
+
     public final int factoryId;
     public final TrustMarkerV2ServiceLocator serviceLocator;
 
@@ -32,22 +43,23 @@
         int i = this.factoryId;
         TrustMarkerV2ServiceLocator trustMarkerV2ServiceLocator = this.serviceLocator;
         switch (i) {
-            case 0:
+            case JAR_SECURITY_REPOSITORY:
                 return new JarSecurityRepository((TrustMarkerRemoteSource) trustMarkerV2ServiceLocator.apiClientLazy.getValue());
-            case 1:
-                // Ids 1 to 5 and the default all take their repository from
+            case REPOSITORY_HOLDER:
+                // This id and all those below, the default included, take their repository from
                 // getTrustMarkerRepository() at call time, not from apiClientLazy directly.
                 return new TrustMarkerRepositoryHolder(trustMarkerV2ServiceLocator.getTrustMarkerRepository());
-            case 2:
+            case DATA_USE_CASE:
                 return new TrustMarkerDataUseCaseImpl(trustMarkerV2ServiceLocator.getTrustMarkerRepository());
-            case 3:
+            case STATUS_SCREEN_DATA_USE_CASE:
                 return new FetchTrustMarkersStatusScreenDataUseCaseImpl(trustMarkerV2ServiceLocator.getTrustMarkerRepository());
-            case 4:
+            case SECONDARY_USE_CASE:
                 return new TrustMarkerSecondaryUseCaseImpl(trustMarkerV2ServiceLocator.getTrustMarkerRepository());
-            case 5:
+            case ACTION_USE_CASE:
                 return new TrustMarkerActionUseCaseImpl(trustMarkerV2ServiceLocator.getTrustMarkerRepository());
-            // Any id above 5 or below 0, for example 6 or -1, falls through here to
+            // Any id without a constant, for example 7 or -1, is also answered here with
             // TrustMarkerStatusUseCaseImpl.
+            case STATUS_USE_CASE:
             default:
                 return new TrustMarkerStatusUseCaseImpl(trustMarkerV2ServiceLocator.getTrustMarkerRepository());
         }
